In the followed new-house list, a failed pull-to-refresh loses track of how far the user has paged. The rows already loaded stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. If the very first load fails, load-more asks for page 2 and page 1 is skipped. After a failed refresh, load-more should continue from the last page that really loaded. If nothing has loaded yet, it should fetch page 1. Successful refreshes and retries after a failed load-more should behave as they do now.

The field index does two jobs at present. It is the page number sent with the request, and it is also how the callback works out which gesture it is answering. The refresh listener sets it to 1 and the load-more listener increments it, both before loadData sends anything, so it describes what has been asked for and not what has arrived.

The load-more side makes up for this: when the reply has a code other than 200, or the call fails outright, index is stepped back by one. The refresh side has no such repair. The listener has already overwritten index with 1, the failure branch only calls finishRefresh(false), and the previous value is gone. The rows are not gone, because neither failure path touches the adapter's contents.

Take a user with pages 1 to 3 loaded, so index is 3. They pull down and the call fails. Under the present lines index is now 1 while three pages of rows are still displayed. The next load-more raises index to 2, requests page 2, and since index is not 1 the reply goes through addAll, so page 2 appears a second time below page 3. With the new lines index is still 3 after the failed refresh, the load-more requests page 4, and its rows follow page 3 as they should.

The simplest repair would be to remember the old index in the refresh listener and restore it on failure, mirroring the existing index-- step. I don't like that: it adds a second counter to keep in step, and index would still mean something different while a request is running. I prefer to let index mean the last page that loaded, and move it only when a 200 reply comes in. Both failure branches then have nothing to undo, and the decrements disappear.

That requires the callback to know which page it is answering without reading the field. loadData therefore takes a flag saying whether the gesture is a load-more and works out the page once at the start: index + 1 for load-more, 1 for a refresh. The anonymous callback captures both values, so the choice between replacing and appending rests on the page that was actually requested.

Passing the gesture separately from the page matters in one case. Suppose the first automatic refresh fails. Today index is 1 at that point, so a load-more, which the layout permits even when the rows do not fill the screen, asks for page 2 and puts it into an empty list. With the new meaning index is still 0 and the load-more asks for page 1. If the callback then chose between header and footer by asking whether the page is 1, it would call finishRefresh for a load-more and the footer would probably be left spinning. So the page decides replace or append, and the gesture decides which end of the layout is finished.

In the 200 branch I set index to the page first, before looking at the data. That keeps the present result for a load-more whose data is null: index has advanced today as well in that case, the footer closes and the rows stay. A refresh with null data still empties the list and ends the header. A load-more that fetches page 1 and gets null data also ends up with an empty list, which is what it had, and closes the footer.

The check for fewer than 10 rows stays as it is and still applies only to a load-more. It looks odd beside a pageSize of 20, but when to declare that there is no more data is a separate question from keeping the user's place, and changing it here would alter when the footer stops offering more. A load-more that brings in page 1 with 7 rows will therefore end paging, which is consistent with how any other short page behaves in that gesture.

I am relying on the refresh layout not running a refresh and a load-more at the same time, which is probably so but worth checking. Even if they overlapped, the captured page is an improvement: a late reply for page 3 could no longer be mistaken for page 1 and replace the whole list merely because a refresh had reset the field in between. AttentionActivity only constructs the fragment with no arguments, so nothing outside depends on the signature of loadData, which is private.

A test should load two pages, fail a refresh, then trigger a load-more and check that the request carries page 3 and that no row appears twice. It should do this both for a reply with a code other than 200 and for an outright failure. A second case should fail the first refresh, load more, and expect page 1 with the footer finished. A third should fail the load of page 3 and confirm that the retry asks for 3 again. Lastly, a successful refresh after several pages should bring the following load-more back to page 2. The comments that describe index as a counter set by the listeners also have to be corrected, since they would otherwise state the old behaviour.

@@ -2,7 +2,7 @@
  * Shows the user's followed new-house listings in a paged, pull-to-refresh list and opens a detail
  * screen when a row is tapped. onCreateView binds the views, then initView, if a user ID is
  * stored, builds the list through dataBind and starts an automatic refresh. The refresh and
- * load-more listeners set the shared page counter index and call loadData. Its callback replaces
+ * load-more listeners call loadData, whose callback records the loaded page in index, replaces
  * or appends rows in NewHouseAdapter, ends the header or footer, and switches between the list and
  * the empty view wushuju. NewHouseAdapter fills each NewHouseViewHolder from one data bean; the
  * holder's views are bound by ButterKnife.
@@ -78,8 +78,8 @@
     private NewHouseAdapter adapter;
     private int pageSize = 20;//每页显示的数量
     /**
-     * Page number, starting at 1. It stays 0 until the first refresh sets it. Refresh resets it,
-     * load-more increments it and a failed load-more steps it back.
+     * Last page that was loaded, starting at 1; 0 until the first reply with code 200. A failed
+     * refresh or load-more leaves it alone, so it always matches the rows shown.
      */
     private int index;//第几页
 
@@ -104,24 +104,17 @@
         dataBind();
         // Allows load-more even when the rows do not fill the screen.
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(true);
-        // Pull-down starts again from page 1, and the callback treats index 1 as a replace.
-        swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            loadData();
-        });
-
-        // Both callbacks treat any index above 1 as load-more: rows are appended, and the footer,
-        // not the header, is finished.
-        swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            index++;
-            loadData();
-        });
+        // Pull-down asks for page 1 again, load-more for the page after the last loaded one.
+        swipeRefresh.setOnRefreshListener(refreshLayout -> loadData(false));
+        swipeRefresh.setOnLoadMoreListener(refreshLayout -> loadData(true));
         swipeRefresh.autoRefresh();
     }
 
-    private void loadData() {
+    private void loadData(boolean loadMore) {
+        // Fixed when the request starts; index moves to it only on a 200 reply.
+        int page = loadMore ? index + 1 : 1;
         // Request body: the stored user, fixed type codes for this list, the token from model(),
-        // and the current pageSize and index.
+        // the current pageSize and the page to fetch.
         GuanZhuPar par = new GuanZhuPar();
         par.setUserID(HawkUtil.getUserId());
         par.setCtype(2);
@@ -129,16 +122,14 @@
         par.setOperType(2);
         par.setTokenModel(model());
         par.setPageSize(pageSize);
-        par.setPageIndex(index);
+        par.setPageIndex(page);
         addSubscription(apiStores(1).gzxfList(par), new ApiCallback<NewHouseModel>() {
             @Override
             public void onSuccess(NewHouseModel model) {
-                // A reply with a code other than 200 is handled like a failure: for load-more the
-                // page is stepped back, e.g. index 3 becomes 2 so the next load-more asks for 3
-                // again; for a refresh the header ends as failed.
+                // A reply with a code other than 200 is handled like a failure: the footer or the
+                // header ends as failed and index stays, e.g. at 2 the next load-more asks for 3.
                 if (model.getCode() != 200) {
-                    if (index > 1) {
-                        index--;
+                    if (loadMore) {
                         swipeRefresh.finishLoadMore(false);
                     } else {
                         swipeRefresh.finishRefresh(false);
@@ -150,32 +141,37 @@
                         attentionRecycler.setVisibility(View.GONE);
                     }
                 } else {
+                    index = page;
                     if (model.getData() != null) {
                         // Page 1 replaces the adapter's list with the returned one; later pages
                         // append to it.
-                        if (index == 1) {
+                        if (page == 1) {
                             adapter.setList(model.getData());
-                            swipeRefresh.finishRefresh();
                         } else {
                             adapter.addAll(model.getData());
+                        }
+                        // The gesture, not the page, decides between header and footer: load-more
+                        // fetches page 1 too if the first refresh failed.
+                        if (!loadMore) {
+                            swipeRefresh.finishRefresh();
+                        } else if (model.getData().size() < 10) {
                             // A page with fewer than 10 rows ends paging with no-more-data, so the
                             // footer stops offering load-more; e.g. 7 rows end it, while 10 or
                             // more keep it open.
-                            if (model.getData().size() < 10) {
-                                swipeRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                swipeRefresh.finishLoadMore();
-                            }
+                            swipeRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeRefresh.finishLoadMore();
                         }
                     } else {
-                        // With no data on page 1 the list is emptied; on later pages the footer
-                        // just closes and the rows stay.
-                        if (index == 1) {
+                        // With no data on page 1 the list is emptied; on later pages the rows stay.
+                        if (page == 1) {
                             adapter.clear();
                             adapter.setList(new ArrayList<NewHouseModel.DataBean>());
+                        }
+                        if (loadMore) {
+                            swipeRefresh.finishLoadMore();
+                        } else {
                             swipeRefresh.finishRefresh();
-                        } else {
-                            swipeRefresh.finishLoadMore();
                         }
                     }
                     // After any 200 reply, the visibility of the list and the empty view follows
@@ -192,10 +188,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed load-more steps the page back and ends its footer, a failed refresh ends
-                // its header; the list and the empty view keep their current state.
-                if (index > 1) {
-                    index--;
+                // A failed load-more ends its footer, a failed refresh ends its header; index, the
+                // list and the empty view keep their current state.
+                if (loadMore) {
                     swipeRefresh.finishLoadMore(false);
                 } else {
                     swipeRefresh.finishRefresh(false);
